List converters are meant to work in pairs, but a list with nothing in it does not survive the trip to text and back. An empty string list comes back holding one empty string. A null category, coin or user-coin list is written as the JSON text null, and reading that text, or empty text, fails to produce the list the reader promises. Every one of these cases should read back as an empty list, as null JSON text already does. The text being written must stay exactly as it is, so data already saved keeps working.

The converters here come in pairs, and the header says each pair is meant to be used as inverses. That holds for ordinary content but breaks when a list has nothing in it. There are two separate causes, one in the comma-joined pair and one in the JSON readers, and they have the same effect: the reader does not hand back the empty list a caller expects. I treat them as one problem because the promise being broken is the same.

The string pair first. `fromListOfStrings` joins with a comma, so an empty list becomes empty text. `toListOfStrings` then calls `split(",")` on that text, and splitting empty text in Kotlin does not give zero parts, it gives one part that is itself empty. So `emptyList()` goes out as `""` and comes back as `[""]`, with size 1. Anything that counts or displays the entries sees a phantom blank one. With an early return for empty text, the same input comes back with size 0, while `"a,b"` still reaches the split and still gives `[a, b]`.

There is an ambiguity I have to accept. A list holding exactly one empty string also joins to empty text, so the reader cannot tell it from an empty list. Today that odd list is the one that round-trips and the empty list is the one that does not. An empty list is by far the likelier thing to store, so I want it to win, and I want a comment at the writer to say so. The other known limit, elements that contain a comma, is already documented beside the split and is a different matter.

Now the JSON side. `userCoinListToString` accepts a nullable list and passes it straight to `gson.toJson`, which turns null into the four-character text `null`. The matching reader checks only whether `data` itself is null. The text `null` is a perfectly real string, so it passes that check and reaches `gson.fromJson`, which returns a null reference. The function declares a non-null `ArrayList<UserCoin>`, so Kotlin's check on the value coming from Java should throw a `NullPointerException` at the return. The category and coin readers have the same body and the same gap, and their writers probably behave the same way.

Empty text takes the same route. Gson treats an empty document as null instead of raising a syntax error, so `stringToCoinList("")` also ends with a null where a list was promised. Under the new lines the parse result is held as a nullable list and replaced by a fresh `ArrayList()` when it is null. So `"null"`, `""` and a null reference all give an empty list, while `"[]"` gives an empty list as before because Gson builds one itself.

I considered fixing the writers instead, so that a null list is written as `[]`. That would change the text that gets stored, and it would do nothing for text that already says `null`. The same reasoning rules out a different encoding for the string list, such as a marker for emptiness or escaping: existing saved text would then need a second way of being read. Repairing only the readers leaves everything written today byte for byte the same and also makes old values readable.

The three JSON readers differ only in their element type, so repeating the fallback three times would invite them to drift apart. I prefer one private generic function, `readList`, which takes the text and the list type. The type cannot be worked out inside it, because its `T` is erased at run time, so each reader keeps creating its own anonymous `TypeToken` and passes the resulting type along. The existing comment about erasure stays with the category reader, where it still describes what happens.

I do not want this to become a catch-all. Malformed JSON such as `"[{"` should go on failing with Gson's exception, because turning damaged data into an empty list would hide a loss from the caller. Only a null parse result is replaced; nothing is caught. The public signatures of the readers stay as they are, so callers compile unchanged, and the difference they can notice is an empty list where they used to get a blank entry or a failure.

The header also needs a small correction. It says every list reader handles null text, yet `toListOfStrings` takes a non-null `String`, so that sentence is really about the JSON readers. It should also admit one place where the pairs are deliberately not exact inverses: a null list is read back as an empty one. Stating that there keeps someone from later relying on null surviving the trip.

Tests should pin the round trips directly. For strings, an empty list through both methods gives an empty list, `listOf("a", "b")` comes back equal, and `listOf("")` comes back empty, so the chosen trade-off is recorded. For each of the three JSON pairs, writing null gives `"null"` and reading it gives an empty list, and reading `""` and a null reference does the same. One populated list per type should confirm that the elements come back as the proper class and not as generic maps, since the type now passes through a shared function. A malformed input should still throw.

@@ -1,8 +1,9 @@
 /*
  * Converts dates to and from epoch milliseconds, string lists to and from comma-joined text, and
  * category, coin and user-coin lists to and from JSON through one shared Gson instance. Each pair
- * of methods is meant to be used as inverses, and each list reader turns null text into an empty
- * list instead of null.
+ * of methods is meant to be used as inverses, and an empty list is read back as an empty list. The
+ * JSON readers never return null: null text, empty text and the JSON literal null all give an empty
+ * list, so a null list that was written out comes back empty.
  */
 package com.velvavik.LuckyCoin.ui.profile
 
@@ -28,12 +29,20 @@
 
     @JvmStatic
     fun toListOfStrings(flatStringList: String): List<String> {
+        // An empty list is joined to empty text, but splitting empty text would give a list that
+        // holds one empty string.
+        if (flatStringList.isEmpty()) {
+            return emptyList()
+        }
+
         // Splitting reverses fromListOfStrings only when no element itself contains a comma.
         return flatStringList.split(",")
     }
 
     @JvmStatic
     fun fromListOfStrings(listOfString: List<String>): String {
+        // An empty list and a list of one empty string both give empty text here, and
+        // toListOfStrings reads that text as the empty list.
         return listOfString.joinToString(",")
     }
 
@@ -44,15 +53,9 @@
 
     @JvmStatic
     fun stringToCategoryList(data: String?): ArrayList<Category> {
-        if (data == null) {
-            return ArrayList()
-        }
-
         // The anonymous TypeToken subclass keeps the ArrayList<Category> element type, which
         // erasure would otherwise drop, so Gson builds Category objects.
-        val listType: Type = object : TypeToken<ArrayList<Category>>() {}.type
-
-        return gson.fromJson(data, listType)
+        return readList(data, object : TypeToken<ArrayList<Category>>() {}.type)
     }
 
     @JvmStatic
@@ -62,13 +65,7 @@
 
     @JvmStatic
     fun stringToCoinList(data: String?): ArrayList<Coin> {
-        if (data == null) {
-            return ArrayList()
-        }
-
-        val listType: Type = object : TypeToken<ArrayList<Coin>>() {}.type
-
-        return gson.fromJson(data, listType)
+        return readList(data, object : TypeToken<ArrayList<Coin>>() {}.type)
     }
 
     @JvmStatic
@@ -78,17 +75,29 @@
 
     @JvmStatic
     fun stringToUserCoinList(data: String?): ArrayList<UserCoin> {
-        if (data == null) {
-            return ArrayList()
-        }
-
-        val listType: Type = object : TypeToken<ArrayList<UserCoin>>() {}.type
-
-        return gson.fromJson(data, listType)
+        return readList(data, object : TypeToken<ArrayList<UserCoin>>() {}.type)
     }
 
     @JvmStatic
     fun userCoinListToString(someObjects: ArrayList<UserCoin>?): String {
         return gson.toJson(someObjects)
     }
+
+    /**
+     * Parses [data] into a list. [listType] is the full list type, element type included, and has
+     * to come from the caller because T is erased here.
+     *
+     * Gson returns null both for empty text and for the literal null that the writers produce from
+     * a null list, so these give an empty list, just as null text does. Malformed text fails with
+     * Gson's own exception.
+     */
+    private fun <T> readList(data: String?, listType: Type): ArrayList<T> {
+        if (data == null) {
+            return ArrayList()
+        }
+
+        val list: ArrayList<T>? = gson.fromJson(data, listType)
+
+        return list ?: ArrayList()
+    }
 }
